The test covers a link step only one level deep: `linked` names `t1`, which does the real work. Nothing checks what happens when a link step names a chain that is itself only a link. That case is easy to break if link resolution stops after one hop or runs the wrong chain. The test should pin down that a link to a link still reaches the real transformer and produces the same result.

The setup writes a chains.xml with two transformers. `t1` carries the AUTOP LOB code and the ACORDStandard target format and has one step that applies std.xsl. `linked` has a single step of type link whose `linkedTo` is `t1`. The only test runs `linked` on a fresh `PolicyModel.create()` collection and expects vehicle 0's make to come out as FORD. It then wraps a document, switches to view 4 and expects vehicle 1 to read CHEVY. So link resolution is exercised exactly once, and always on a chain whose steps are real XSLT steps.

The gap is the transitive case. A link step that names a chain made only of a link step is a legitimate configuration. A provider that looks up the named chain and applies only its XSLT steps would silently do nothing for it. So would a provider that resolves one level and stops. Today the test would not notice either fault. I want a case where the target of the link is itself a link, so the step has to be followed through two names before any stylesheet runs.

The smallest honest way to do this is a third entry in the same chains.xml, `nested`, holding a single link step with `linkedTo="linked"`. It needs no second stylesheet or product artifact, because the expected outcome is the same upper-casing that `t1` performs. I considered a dangling link to a name that does not exist. The test has no established contract for that outcome, though: it could be null, an exception, or a no-op. Pinning one down would invent behaviour rather than check it. A link cycle has the same problem. The two-hop chain has a clear expected result that follows from what the file already asserts. The comment above the chains.xml literal describes each transformer, so it has to mention `nested` too, or it becomes incomplete.

The new test gets the transformer provider the same way the existing one does. It runs `nested` on a fresh collection with `TargetFormat.ACORDStandard` and a null third argument, as the existing call does. It then checks both vehicles. Today, on a fresh model, vehicle 0 only reads FORD after `linked` has run `t1`. Vehicle 1 reads CHEVY through view 4, which selects `t1`. So after the change, running `nested` should give FORD at index 0 and CHEVY at index 1. If the second hop were dropped, the makes would stay in their original case and both assertions would fail.

Adding `nested` to chains.xml does not disturb the existing test. It carries no LOB code and no target format, so view 4's lookup by AUTOP and ACORDStandard should still land on `t1` alone. `linked` is unchanged. The existing assertions stay exactly as they are. The new case only adds checks and loosens none.

@@ -38,10 +38,12 @@
             Files.copy(xsl, transformers.resolve("std.xsl"));
         }
         // t1 carries the AUTOP LOB code and the ACORDStandard target format; linked holds only a
-        // link step naming t1.
+        // link step naming t1; nested holds only a link step naming linked, so it reaches t1
+        // through two links.
         Files.write(transformers.resolve("chains.xml"), ("<transformers>"
             + "<transformer name=\"t1\" lob=\"AUTOP\" targetFormat=\"ACORDStandard\"><step name=\"std\" xsltResourceId=\"std.xsl\"/></transformer>"
             + "<transformer name=\"linked\"><step name=\"to-t1\" type=\"link\" linkedTo=\"t1\"/></transformer>"
+            + "<transformer name=\"nested\"><step name=\"to-linked\" type=\"link\" linkedTo=\"linked\"/></transformer>"
             + "</transformers>").getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("productDatabase.xml"), ("<productDatabase><product id=\"p1\" type=\"auto\" version=\"1.0\" path=\"auto\">"
             + "<artifact id=\"a1\" type=\"transformer\" resourceId=\"chains.xml\"/></product></productDatabase>")
@@ -74,4 +76,15 @@
         byLob.changeViewType(4);
         assertEquals("CHEVY", byLob.getFieldValue("Policy.Vehicle.Make", new int[] { 1 }, null));
     }
+
+    @Test
+    void linkStepFollowsAChainThatIsItselfOnlyALink() throws Exception {
+        final TransformerResourceProvider provider = (TransformerResourceProvider) ResourceProvider.getResourceProvider(ResourceType.TRANSFORMER);
+        final APDataCollection nested = PolicyModel.create();
+        // nested names linked, which names t1, so running it must follow both links and
+        // upper-case every make just as running t1 does.
+        provider.getByName("nested").transform(nested, TargetFormat.ACORDStandard, null);
+        assertEquals("FORD", nested.getFieldValue("Policy.Vehicle.Make", new int[] { 0 }, null));
+        assertEquals("CHEVY", nested.getFieldValue("Policy.Vehicle.Make", new int[] { 1 }, null));
+    }
 }
